The splash screen's two-second routing runs on a timer that never gets cancelled. If the user presses back during the splash, the app still opens the main screen or the guide a moment later, after the user has already left. If the device is rotated during the splash, the activity is recreated and a second timer is started. That gives a duplicate launch of the next screen and a longer wait. The splash should route exactly once, about two seconds after it first appears, and never after it has been closed.

Right now onCreate posts an anonymous Runnable through a fresh Handler with a fixed delay of 2000 ms, and nothing keeps a reference to either of them. Once posted, the task runs two seconds later on the main thread, whatever has happened to the activity in the meantime. It reads the preferences, calls startActivity and then finish. The activity never cancels it and has no way to do so.

That causes two separate faults, and both come from the same missing cancellation. First, if the user presses back during the two seconds, the activity is destroyed but the queued Runnable still runs. It calls startActivity from the dead activity and pulls the user back into the app on the main screen or the guide. Second, a configuration change such as rotation destroys the activity and creates a new one, and the new one's onCreate posts another Runnable with another full 2000 ms. Both tasks then run. Take a rotation at 1500 ms. The old task fires at 2000 ms and starts the next screen. The new task fires at 3500 ms and starts it again, so the user gets two copies of MainClass or GuideViewActivity stacked on each other.

The fix is to keep the Handler and the routing Runnable in fields and remove the callback in onDestroy. That covers both the back press and the recreation, because each of them goes through onDestroy. I prefer onDestroy to onPause or onStop. Cancelling in onStop would also cancel when the user only switches away briefly, and then the splash would sit with nothing left to route it unless I reposted in onStart. That is more state for no gain. Removing callbacks on a Handler is the normal way to cancel a postDelayed task. It also leaves the routing logic itself alone: the login check, the exact "Skip" match and the finish calls stay as they are.

Cancelling alone would fix the duplicate launch on rotation but would start the full two seconds over each time, so a user who rotates twice waits much longer. I want the delay counted from when the splash first appeared. So I record a start time from SystemClock.elapsedRealtime, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The new instance then posts only the time that is left. elapsedRealtime is monotonic and not affected by clock changes, which suits this. It needs a new import of android.os.SystemClock.

For the rotation at 1500 ms, the first instance's callback is removed in onDestroy. The new instance restores the start time, computes 2000 minus 1500, and posts with 500 ms, so the next screen opens once at about 2000 ms after first appearance. For a back press at 1000 ms, onDestroy removes the callback and nothing is launched afterwards. On a normal run with no interruption, savedInstanceState is null, the start time is now, the remaining delay is 2000 ms, and the behaviour matches today.

The remaining delay needs bounds. If the saved start time lies far in the past, for example when the process was killed and restored long afterwards, the difference exceeds the delay and the result goes negative. I clamp it to zero so routing happens immediately. If the start time somehow lies in the future, the remainder would exceed the full delay, so I cap it at SPLASH_DELAY_MS. The onDestroy override checks the handler for null before removing callbacks, since the handler is assigned partway through onCreate. When the Runnable itself calls finish, onDestroy then removes a callback that has already run, which does nothing.

Other code is unaffected. The launch from the home-screen widget still builds a plain Intent for this activity, and the activity still routes the same way for it. The bound views, the version label and the intent reading at the end of onCreate stay as they are. The skipped field is still set only inside the delayed task, so its comment stays true. I rewrite the comment above the posting, because the task is no longer simply posted once with a fixed 2000 ms. The new bundle key is used only inside this activity's own saved state, so nothing persisted elsewhere depends on it.

A test, for instance with Robolectric, should cover three things. Finishing the activity before the delay passes must not start any activity after the main looper advances. Recreating it partway through must start exactly one next activity once the total time reaches the original delay. An uninterrupted run must still start MainClass for a logged-in or skipped user and GuideViewActivity otherwise.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,6 +32,13 @@
     @BindView(R.id.appCompatTextView_version_number)
     ActiveTextview appCompatTextViewVersionNumber;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+    private Handler handler;
+    private Runnable routeRunnable;
+    /** Elapsed-realtime moment the splash screen first appeared, kept across recreation. */
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +46,9 @@
         ButterKnife.bind(this);
 
         appCompatTextViewVersionNumber.setText("Version 1.19");
-        // The Handler is created on the main thread in onCreate, so the routing runs there 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The routing task is kept so that it can be cancelled when this activity is destroyed,
+        // whether the user leaves the splash screen or it is recreated by a configuration change.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -71,7 +79,25 @@
                 }
 
             }
-        }, 2000);
+        };
+
+        // Count the delay from when the splash screen first appeared, so a recreated activity
+        // waits only for what is left instead of starting the full delay over again.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        long remainingDelay = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remainingDelay < 0) {
+            remainingDelay = 0;
+        } else if (remainingDelay > SPLASH_DELAY_MS) {
+            remainingDelay = SPLASH_DELAY_MS;
+        }
+        // The Handler is created on the main thread in onCreate, so the routing runs there.
+        handler = new Handler();
+        handler.postDelayed(routeRunnable, remainingDelay);
 
 
         Intent intent = getIntent();
@@ -81,5 +107,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing so a destroyed splash screen never opens the next screen
+        if (handler != null) {
+            handler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
